Stopping the endpoint client takes several separate steps today. A caller has to set the public shutdown flag, send the goodbye message and close the connection itself, in the right order. Nothing guarantees that a connect running on another thread sees the flag. I want one call that stops the client cleanly: tell the server it is leaving if connected, close the connection, and make any later or in-flight connect fail.

The client already has the parts of a shutdown, but nothing ties them together. `shuttingDown` is a plain public boolean, documented as checked both before and after the setup in connect. `closeConnection` is synchronized and safe to call twice, because it returns early once `connection` is null. `bye` is the interface method that sends the goodbye message. A caller that wants to stop has to know all three and call them in the right order. If it closes first, the goodbye never goes out. If it forgets the flag, a reconnect loop on another thread simply opens a new connection.

There is also a visibility gap. The flag is written by whichever thread decides to stop, and it is read inside connect, which is not synchronized and usually runs on a different thread. Without `volatile`, the Java memory model does not promise that connect ever sees the write. Marking the field `volatile` keeps it public and assignable, so existing code that sets it directly still compiles and behaves the same. It also makes the documented "checked before and after" behaviour reliable. I prefer this to making connect synchronized. That would hold the monitor that closeConnection uses for the whole SSL handshake, and it would block onException and the listener thread behind it.

The new public `shutdown` method sets the flag first, so a connect already under way will tear down whatever it built and return false. It then sends the goodbye only while a connection is usable, and finally calls `closeConnection`. The usability check matters. In connect, `connection` is assigned before `session` and `inQueueProducer` are created, so a shutdown that lands in the middle of a connect could find a connection but no session. The send path catches only JMSException and KeyException, so a null session would escape as a NullPointerException. Checking `connection`, `session` and `inQueueProducer` together narrows that window. The remaining race is not harmless, because connect rechecks the flag and may close the session while the goodbye is being sent.

Take a connected client. Today, setting `shuttingDown = true` leaves the connection open and the server is not told anything until someone calls bye and closeConnection. The next connect closes, skips setup, closes again and returns false. With `shutdown()`, the goodbye is sent, the connection is closed and set to null, and a later connect returns false as before. A second `shutdown()` finds `connection` null, sends nothing, and closeConnection returns at its null check. A client that never connected just gets the flag set and a no-op close.

A test should pin down three things. Shutdown on a connected client sends exactly one goodbye before the connection is closed. A connect after shutdown returns false. Repeated shutdown calls neither send again nor throw. Nothing else changes: connect, the send methods and onMessage behave as they do today, and the flag keeps its name and meaning.

@@ -165,9 +165,11 @@
     public PendingRequests replyFutureHandler = null;
     /**
      * Checked both before and after the setup in connect, so a shutdown flagged while a connect is
-     * in progress still ends with the connection closed and connect returning false.
-     */
-    public boolean shuttingDown = false;
+     * in progress still ends with the connection closed and connect returning false. Set by
+     * shutdown, and volatile because it is usually written on a different thread from the one
+     * running connect.
+     */
+    public volatile boolean shuttingDown = false;
     /**
      * Kept only between connect and the next closeConnection, which sets it back to null.
      */
@@ -316,6 +318,22 @@
         // and return early instead of using a broken session.
         connection = null;
         logger.info("Closed JMS connection");
+    }
+
+    /**
+     * Stops the client for good: flags the shutdown so that any connect, including one already
+     * running on another thread, returns false; tells the server this client is leaving when a
+     * connection is usable; and closes the connection. Calling it again sends nothing more.
+     */
+    public void shutdown() {
+        shuttingDown = true;
+        // connect assigns the connection before the session and producer exist, so all three are
+        // checked before the goodbye is sent; a connect caught halfway is closed by its own
+        // shutdown check instead.
+        if (connection != null && session != null && inQueueProducer != null) {
+            bye();
+        }
+        closeConnection();
     }
 
     /**
